Show, hide and the chained slide all run for a fixed 100 ms, and the slide always starts 60 pixels above the view. Screens that want a slower reveal, or a layout with a taller header that needs a longer drop, cannot adjust either value. Please make the animation length and the slide's starting offset adjustable at runtime. The defaults must stay exactly as they are today. A change must also apply to the slide, even if one was already built and stored before the setting changed.

Today every timing in this class is a literal. The scale in show calls setDuration(100), the scale in hide does the same, and prepareSlideAnimation sets 100 on the slide in both branches of its switch. The slide's vertical start is also fixed. It is built as new TranslateAnimation(0,0,0,0,0,-60,0,0), so y always runs from -60 to 0 in absolute pixels. A caller who wants a different pace or a different drop has no way to ask for it short of building animations of their own.

The feature is two class-level settings with accessors. One is a duration in milliseconds that show, hide and the slide all read. The other is the number of pixels above its place where the slide starts. Both default to the old values, 100 and 60, so nothing changes for code that never touches them.

I am choosing a single shared duration rather than one per animation. show and hide are mirror images about the same top-right pivot, and the slide is chained onto the end of another animation. Giving them different lengths would make the grow and the shrink feel mismatched. A single knob also keeps the surface small. A per-call overload of show and hide would be the other route the code suggests. But show and hide are called as static helpers, and the slide is built lazily inside SlideListener.onAnimationEnd through buildSlideAnimation. There is no call site where a per-call value could reach the slide. A static setting reaches all three paths the same way.

The awkward part is the stored slide. slideAnimation is a static field filled by prepareSlideAnimation. onAnimationEnd only calls buildSlideAnimation when getSlideAnimation() returns null, and later ends reuse the stored object. If I only changed the fields, a slide built before the setting changed would keep its old duration and its old -60 start forever. So both setters also set slideAnimation to null. The next onAnimationEnd then sees null through getSlideAnimation and rebuilds with the current values. The existing null check already does the rebuilding, so no new logic is needed in the listener.

That reset makes two comments false. The javadoc on getSlideAnimation says the slide stays null until buildSlideAnimation has run. It can now also become null again after a setter, until the next build. The comment in onAnimationEnd says the slide is built on the first end only. It is now built on the first end and again after either setting changes. I am correcting both, along with the header comment that names 100 ms and 60 pixels. I am also updating the comments in prepareSlideAnimation that say the slide runs from -60 and that both branches use 100 ms.

The setters deliberately leave animationCounter and animationStep alone. Those counters pick the branch in every method, and the header says behaviour depends on the order of earlier calls. If a configuration call stepped them, merely setting a duration would shift which branch later show, hide or prepareSlideAnimation calls take. Keeping the setters out of that sequence means a setter call by itself does not change the branch chosen in any method, though the rebuild it triggers still steps the counters. The getters likewise just return the fields.

For the duration, I reject negative values in the setter with an IllegalArgumentException. Android's Animation.setDuration rejects a negative duration as well. Failing at configuration time points at the real mistake, instead of surfacing later inside show, hide or a listener callback where the cause is far away. Zero is allowed. It gives an immediate jump to the end state, which is a reasonable way to turn the effect off. show keeps setFillAfter(true), so a zero-length show still leaves the layout at full size. hide still relies on HideListener to change visibility when the shrink ends.

For the distance I accept any int. A positive value starts the view that many pixels above its place, as 60 does today. A negative value starts it below and moves it up, which falls straight out of passing -slideDistance as fromYValue. The value stays in absolute pixels because all the types passed to the constructor stay 0. Converting to density-independent units would need a Context, which this class never has. The TranslateAnimation constructor takes floats, so the int widens without a cast.

Here is an example. With no setter called, show builds a ScaleAnimation with duration 100, and a built slide runs y from -60 to 0 over 100 ms, exactly as now. After setAnimationDuration(250) and setSlideDistance(40), show and hide run for 250 ms. The stored slide is cleared, so the next onAnimationEnd rebuilds it as y from -40 to 0 over 250 ms, with fillAfter chosen by the same step parity as before. After setAnimationDuration(-5), the call throws and the duration stays whatever it was.

A few edge cases remain. A caller that grabbed a slide from getSlideAnimation before a setter ran keeps that older object. Clearing the field cannot reach references already handed out, and an animation already running is not affected either. These setters, like the rest of the class, are probably meant to be called on the UI thread. The fields are plain statics with no synchronisation, matching the existing slideAnimation and counters. Hidden callers probably exist only through show and hide, and their signatures stay the same.

A test should pin down the following. The defaults report 100 and 60. show and hide start animations whose getDuration matches the configured value. A negative duration is rejected without changing the stored one. After a slide has been built, either setter makes getSlideAnimation return null until buildSlideAnimation runs again. The rebuilt slide then carries the new duration, and it starts at the new distance when applied to a view.

@@ -1,7 +1,9 @@
 /*
- * Animates LinearLayouts: show makes a layout visible and grows it from zero size in 100 ms, and
- * hide shrinks it and hands it to a HideListener that changes its visibility once the shrink ends.
- * A slide that moves a view down from 60 pixels above its place is built into a static field by
+ * Animates LinearLayouts: show makes a layout visible and grows it from zero size, and hide
+ * shrinks it and hands it to a HideListener that changes its visibility once the shrink ends.
+ * Both run for the configured animation duration, 100 ms unless setAnimationDuration changes it.
+ * A slide that moves a view down from the configured distance above its place (60 pixels unless
+ * setSlideDistance changes it) is built into a static field by
  * buildSlideAnimation and read by getSlideAnimation, and the nested SlideListener starts it on its
  * target whenever the animation it listens to ends. Static counters updated in each method pick
  * the branch that runs, so behaviour depends on the order of earlier calls.
@@ -22,6 +24,39 @@
     // Rolling counters; their parity picks the branch taken in each method.
     private static int animationCounter = 0;
     private static int animationStep = 1;
+    // Length of show, hide and the slide in milliseconds, and how many pixels above its place the
+    // slide starts; the defaults match the values these animations always used.
+    private static long animationDuration = 100;
+    private static int slideDistance = 60;
+   
+    /**
+     * Sets how long show, hide and the slide run, in milliseconds. The stored slide is dropped so
+     * that the next build picks up the new length.
+     */
+    public static void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        slideAnimation = null;
+    }
+   
+    public static long getAnimationDuration() {
+        return animationDuration;
+    }
+   
+    /**
+     * Sets how many pixels above its place the slide starts; a negative value starts it below
+     * and moves it up. The stored slide is dropped so that the next build uses the new distance.
+     */
+    public static void setSlideDistance(int pixels) {
+        slideDistance = pixels;
+        slideAnimation = null;
+    }
+   
+    public static int getSlideDistance() {
+        return slideDistance;
+    }
    
     public static void show(LinearLayout layout) {
         int i = 2 % 2;
@@ -35,7 +70,7 @@
         animationCounter = m % 128;
         if (m % 2 != 0) {
         }
-        scaleIn.setDuration(100);
+        scaleIn.setDuration(animationDuration);
         // Keeps the full-size end state once the animation finishes.
         scaleIn.setFillAfter(true);
         scaleIn.setInterpolator(new LinearInterpolator());
@@ -64,7 +99,7 @@
         // end state, so the view would snap back to full size if the listener did not change its
         // visibility.
         ScaleAnimation scaleOut = new ScaleAnimation(1f, 0, 1f, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        scaleOut.setDuration(100);
+        scaleOut.setDuration(animationDuration);
         scaleOut.setFillAfter(false);
         scaleOut.setInterpolator(new LinearInterpolator());
         scaleOut.setAnimationListener(new HideListener(layout));
@@ -82,22 +117,23 @@
    
     private static void prepareSlideAnimation() {
         int j = 2 % 2;
-        // All types are 0 (absolute pixels): x stays at 0 while y moves from -60 to 0.
-        slideAnimation = new TranslateAnimation(0,0,0,0,0,-60,0,0);
+        // All types are 0 (absolute pixels): x stays at 0 while y moves from -slideDistance to 0.
+        slideAnimation = new TranslateAnimation(0,0,0,0,0,-slideDistance,0,0);
         slideAnimation.setInterpolator(new LinearInterpolator());
        
         int m = animationStep;
         int step = (m ^ 99) + ((m & 99) << 1);
         animationCounter = step % 128;
-        // Both branches use 100 ms and differ only in whether the end state is kept; step equals
-        // animationStep + 99, so animationStep 1 gives 100, even, and fillAfter true.
+        // Both branches use the configured animation duration and differ only in whether the end
+        // state is kept; step equals animationStep + 99, so animationStep 1 gives 100, even, and
+        // fillAfter true.
         switch (step % 2 != 0 ? 1 : 0) {
             case 1:
-                slideAnimation.setDuration(100);
+                slideAnimation.setDuration(animationDuration);
                 slideAnimation.setFillAfter(false);
                 break;
             default:
-                slideAnimation.setDuration(100);
+                slideAnimation.setDuration(animationDuration);
                 slideAnimation.setFillAfter(true);
                 break;
         }
@@ -127,7 +163,8 @@
     }
    
     /**
-     * Returns the static slide, which stays null until buildSlideAnimation has run.
+     * Returns the static slide, which stays null until buildSlideAnimation has run, and becomes
+     * null again after setAnimationDuration or setSlideDistance until the next build.
      */
     static TranslateAnimation getSlideAnimation() {
         int i = 2 % 2;
@@ -179,7 +216,8 @@
             int m = listenerStep + 99;
             listenerCounter = m % 128;
             int p = m % 2;
-            // Builds the slide on the first end only; later ends reuse the stored animation.
+            // Builds the slide when none is stored: on the first end and after the duration or
+            // distance changes; other ends reuse the stored animation.
             if (getSlideAnimation() == null) {
                 int k = listenerStep + 11;
                 listenerCounter = k % 128;
